Nine placeholder cases describe the same situation, an empty result titled shared_nothing_found, yet each one spells out that title and the whole PlaceholderUi construction for itself. Nothing ties them together, so a title change has to be repeated nine times, and code that wants to treat "nothing found" differently from other placeholders must list every case. Please make these cases a recognisable family with a single definition of the title, which callers can match in one check. Every case must keep its name, its way of being obtained, and its current title, text and image.

The cases from EmptySearch through EmptyOffers, plus InternalTicketNotFound, all do one job: they tell the user that a search or a list came back empty. Each one extends PlaceholderUiData directly and passes it a PlaceholderUi with three arguments. The first argument, titleRes, is R.string.shared_nothing_found in all nine. Only textRes and imageRes ever differ.

That repetition has two costs. The smaller one is maintenance: if the empty state should get a different title, nine declarations have to change together, and a missed one still compiles and simply shows the wrong heading. The larger one is that the type system does not know about the family. The relation between EmptySearch and NoShowsByTicket exists only in a repeated resource name and in a few comments.

For a caller this matters as soon as it wants to treat an empty result differently from another placeholder. Today it either writes a condition with nine alternatives or compares ui.titleRes with a string resource. The first silently goes stale when a tenth case appears, and the second ties logic to wording. Several parts of the program pass placeholders around as plain PlaceholderUiData, for example the fill command of the general search view and the error states of the calendar events, so a check on the type is the natural tool there.

I therefore put an intermediate sealed class, NothingFound, between PlaceholderUiData and these nine cases. It takes textRes and imageRes, builds the PlaceholderUi, and is the only place that sets the shared title. Each case then states just the two values that make it different.

A private helper function that returns a PlaceholderUi for a given text and image would also remove the repeated title. I prefer the class because the helper fixes only the maintenance cost: the nine cases would still be unrelated types. A boolean property on PlaceholderUiData would give callers a check, but every case would have to set it correctly, and a when expression could not use it for exhaustiveness. The class gets both results from one declaration.

NothingFound is sealed rather than open or abstract, in keeping with its parent. The set of placeholders is meant to be closed, and an open class in the middle would let any file add a case, which would break that promise. Sealing it also means that the compiler still knows all the leaves below it.

That last point decides whether existing when expressions survive. Kotlin checks exhaustiveness through nested sealed classes, so a when that names each of the nine cases still covers them without an else branch. New code can write a single branch for NothingFound instead. Both forms can be mixed, as long as the narrower cases come before the broader one.

Take EmptySearch as a concrete example. Under the present lines its ui has titleRes R.string.shared_nothing_found, textRes R.string.errors_empty_request and imageRes R.drawable.fashion_not_found. Under the new lines, EmptySearch passes the last two values to NothingFound, which adds the title, so ui holds the same three values. What changes is that the expression `EmptySearch is PlaceholderUiData.NothingFound` is now possible and true, whereas today a caller has no such type to test against.

InternalTicketNotFound needs a little care, because it is a class while the other eight are objects. Constructing it twice gives two distinct instances that are not equal, and its comment says so. I keep it as a class with an empty parameter list, so `InternalTicketNotFound()` compiles as before and still gives a new instance each time. Turning it into an object would look tidier, but it would break every place that calls the constructor, and it has nothing to do with the shared title.

Both parameters of NothingFound are plain non-null Int values without defaults. All nine cases supply a text and an image, so allowing null would only open a combination that nobody uses. I considered making fashion_search_save the default image, since four cases use it. I decided against that, because a new case that forgot its picture would then quietly get one that may not suit it. Writing the image in every declaration costs one line and keeps each case readable on its own.

The PlaceholderUi call inside NothingFound uses the same named arguments as today, titleRes, textRes and imageRes, and leaves everything else alone. No button argument is passed now and none is passed afterwards, so these cases remain without buttons. They also take no listener, which is why eight of them can stay shared objects that are safe to compare by identity.

Two comments need attention. The one on PlaceholderUiData says that every subtype builds ui in its super call, which stops being accurate once NothingFound builds it on behalf of its cases, so I reword it while keeping the point that nothing changes after construction. The header comment should mention the family as well, since that is where a reader learns how the cases are organised and how a when over them behaves. The comments on the individual cases compare texts and images, and those comparisons stay true.

For callers the change is compatible at source level. The names stay nested directly in PlaceholderUiData, each case is still a PlaceholderUiData, and ui is still inherited from there. The one visible difference is the immediate superclass of the nine cases. Code that asks by reflection for the direct sealed subclasses of PlaceholderUiData would now get NothingFound in their place; that is probably not done anywhere, but a quick search should confirm it.

A test should pin down the resources of all nine cases, because the realistic mistake in this kind of rewrite is swapping a text or an image between neighbours. Both parameters are Int, so the compiler would not catch a swap, and for the same reason I pass them by name in every declaration. The test should also assert that each case is a NothingFound, that a placeholder with another title such as NoPartiesToSign is not, and that two InternalTicketNotFound instances remain unequal.

@@ -3,16 +3,18 @@
  * button setup it passes to PlaceholderUi through the single ui property. Cases that show buttons
  * take a PlaceholderView.Listener and bind its onStubErrorActionClick or onStubActionClick to the
  * button callbacks as method references, so the listener is captured when the instance is built.
- * Button-less cases are shared objects, except InternalTicketNotFound, which is a class. Callers
- * read ui to render, and because the class is sealed, a when over its subtypes can be exhaustive.
+ * Button-less cases are shared objects, except InternalTicketNotFound, which is a class. Those
+ * titled shared_nothing_found extend the nested sealed class NothingFound, which sets that title.
+ * Callers read ui to render, and because both classes are sealed, a when over the subtypes can be
+ * exhaustive, either with one branch for NothingFound or with one per case.
  */
 package com.veltario.uikit.placeholder
 
 import com.veltario.uikit.R
 
 /**
- * The ui property is the only state; every subtype builds it once in its super call, so nothing
- * here changes after construction.
+ * The ui property is the only state; it is built once in a super call, either by the subtype
+ * itself or by NothingFound on behalf of its cases, so nothing here changes after construction.
  */
 sealed class PlaceholderUiData(val ui: PlaceholderUi) {
 
@@ -125,96 +127,85 @@
     )
 
     /**
+     * Groups the cases that report an empty result. The shared title is set only here; each case
+     * supplies its own text and image, and none of them has buttons. Callers can match the whole
+     * group with a single is check.
+     */
+    sealed class NothingFound(
+        textRes: Int,
+        imageRes: Int
+    ) : PlaceholderUiData(
+        PlaceholderUi(
+            titleRes = R.string.shared_nothing_found,
+            textRes = textRes,
+            imageRes = imageRes
+        )
+    )
+
+    /**
      * This has no listener and no buttons, so one shared object serves every screen and can be
      * compared by identity.
      */
-    object EmptySearch : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.errors_empty_request,
-            imageRes = R.drawable.fashion_not_found
-        )
+    object EmptySearch : NothingFound(
+        textRes = R.string.errors_empty_request,
+        imageRes = R.drawable.fashion_not_found
     )
 
     /**
      * It differs from EmptySearch only in its body text.
      */
-    object EmptySearchForSharing : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.sharing_stories_item_active_and_available_for_download,
-            imageRes = R.drawable.fashion_not_found
-        )
+    object EmptySearchForSharing : NothingFound(
+        textRes = R.string.sharing_stories_item_active_and_available_for_download,
+        imageRes = R.drawable.fashion_not_found
     )
 
     /**
      * It shares the title and image with the other empty-search cases; only the text changes.
      */
-    object EmptyGeneralSearch : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.shared_enter_another_request,
-            imageRes = R.drawable.fashion_not_found
-        )
+    object EmptyGeneralSearch : NothingFound(
+        textRes = R.string.shared_enter_another_request,
+        imageRes = R.drawable.fashion_not_found
     )
 
     /**
      * It pairs the nothing-found title with the ticket image rather than the search image.
      */
-    object EmptyPhotographingSearch : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.photographing_no_ticket_for_current_date,
-            imageRes = R.drawable.fashion_ticket_empty
-        )
+    object EmptyPhotographingSearch : NothingFound(
+        textRes = R.string.photographing_no_ticket_for_current_date,
+        imageRes = R.drawable.fashion_ticket_empty
     )
 
     /**
      * NoShowsByTicket, NoShowsByObject, EmptyRecommendations and EmptyOffers all use
      * fashion_search_save and differ only in text.
      */
-    object NoShowsByTicket : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.shows_you_have_no_shows_by_ticket,
-            imageRes = R.drawable.fashion_search_save
-        )
-    )
-
-    object NoShowsByObject : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.shows_you_have_no_shows_by_object,
-            imageRes = R.drawable.fashion_search_save
-        )
-    )
-
-    object EmptyRecommendations : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.shared_you_no_longer_have_recommendations,
-            imageRes = R.drawable.fashion_search_save
-        )
-    )
-
-    object EmptyOffers : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.offers_currently_no_active,
-            imageRes = R.drawable.fashion_search_save
-        )
+    object NoShowsByTicket : NothingFound(
+        textRes = R.string.shows_you_have_no_shows_by_ticket,
+        imageRes = R.drawable.fashion_search_save
+    )
+
+    object NoShowsByObject : NothingFound(
+        textRes = R.string.shows_you_have_no_shows_by_object,
+        imageRes = R.drawable.fashion_search_save
+    )
+
+    object EmptyRecommendations : NothingFound(
+        textRes = R.string.shared_you_no_longer_have_recommendations,
+        imageRes = R.drawable.fashion_search_save
+    )
+
+    object EmptyOffers : NothingFound(
+        textRes = R.string.offers_currently_no_active,
+        imageRes = R.drawable.fashion_search_save
     )
 
     /**
      * As a class without an equals override, each construction is a distinct instance, so two
      * InternalTicketNotFound values are not equal even though their contents match.
      */
-    class InternalTicketNotFound : PlaceholderUiData(
-        PlaceholderUi(
-            titleRes = R.string.shared_nothing_found,
-            textRes = R.string.tickets_you_dont_have_any_tickets,
-            imageRes = R.drawable.fashion_ticket_empty
-        )
+    class InternalTicketNotFound : NothingFound(
+        textRes = R.string.tickets_you_dont_have_any_tickets,
+        imageRes = R.drawable.fashion_ticket_empty
     )
 
     /**
